Pausing and then quickly resuming a running transfer still ends in a pause, and pausing a transfer whose resume is still waiting does not stop it from running. The user's latest choice should win while the earlier command has not been acted on yet.

While a transfer is running, pause() leaves the status alone and only stores 10 in pendingCommand for later. resume() accepts only a paused status, so a resume arriving before that 10 is handled falls through to the "cannot resume" log and the pause still stands. The reverse case fails too. On a paused transfer resume() stores 11. A following pause() takes the unfinished branch and asks for status 3, which the transfer already has, so the 11 stays and, as the comment on resume() says, canExecute lets status 3 run again.

I want each of the two calls to take back the other while it is still pending. In resume() that is an extra branch for a running status with pendingCommand equal to 10, which clears the command so the transfer carries on. Storing 11 there instead would leave a resume waiting on a transfer that never paused. In pause() I clear a pending 11 just before moving to 3, so the stale resume is gone before the paused status is set. Both use the existing clearPendingCommand helper, so no new state is needed.

Take a running transfer that gets pause() and then resume(). Today pendingCommand is 10 after both calls and a message is logged; with the change the 10 is cleared and nothing is logged. Take status 3 with resume() and then pause(). Today it ends at status 3 with 11 still pending; afterwards it is status 3 with no pending resume, so it stays paused until someone resumes it again.

A pending delete (12) must survive, which is why both checks compare against the exact opposite command rather than clearing whatever is there. Resuming a running transfer with no pending pause is still only logged. The check and the clear are not atomic, so if the transfer's thread has already picked up the 10, the pause probably still goes through and the user has to resume again; I accept that. Tests should pin down both sequences, and that a 12 is untouched by resume() while running and by pause() on an unfinished transfer that is not running. The comments on both methods and the class summary need to mention the withdrawal.

@@ -1,6 +1,7 @@
 /*
  * Base state and control logic for one transfer. Control calls either change the status at once
- * or, while the transfer is running, only record a pendingCommand for later handling. execute asks
+ * or, while the transfer is running, only record a pendingCommand for later handling; pause and
+ * resume also withdraw each other while still pending. execute asks
  * canExecute whether the transfer may run and, if so, marks it running, sets status 2 and starts a
  * TransferThread on this info. changeStatus sets dirty and logs only when the status really
  * changes, and getScaledProgress turns progress over totalSize into a value on the caller's scale.
@@ -156,12 +157,17 @@
 
     /**
      * While running, only a pending pause (10) is recorded and the status stays; an unfinished
-     * transfer that is not running moves straight to 3; a finished one is only logged.
+     * transfer that is not running drops a pending resume (11) and moves straight to 3; a finished
+     * one is only logged.
      */
     protected void pause() {
         if (Status.isRunning(status)) {
             pendingCommand = 10;
         } else if (!Status.isFinished(status)) {
+            if (pendingCommand == 11) {
+                // resume not acted on yet: withdraw it, or status 3 could still run
+                clearPendingCommand();
+            }
             changeStatus(3);
         } else {
             Log.e("TransferManger", "cannot pause  on status : " + Status.getDescription(context, status));
@@ -169,11 +175,15 @@
     }
 
     /**
-     * Only a paused status records resume (11); canExecute then lets status 3 run again.
+     * A paused status records resume (11); canExecute then lets status 3 run again. While running,
+     * a pending pause (10) is withdrawn instead; in any other case the call is only logged.
      */
     protected void resume() {
         if (Status.isPaused(status)) {
             pendingCommand = 11;
+        } else if (Status.isRunning(status) && pendingCommand == 10) {
+            // pause not handled yet: withdraw it and let the transfer carry on
+            clearPendingCommand();
         } else {
             Log.e("TransferManger", "cannot resume  on status : " + Status.getDescription(context, status));
         }
